Share links built for visit articles can come out malformed. A link that already contains shareNumber gets a second one, the number goes in unescaped, and an empty link turns into a bare shareNumber query. A relative link without a leading slash is glued onto "insurance", and one that merely begins with "http" gets no base, while an upper-case scheme does. A parameter whose name only ends in share_from or recommend_type also suppresses the real tag. Each parameter should appear once and escaped, existing ones should be kept, empty links should stay empty, and relative links should resolve properly.

The link is built in small steps that do not follow the same rules. buildShareLink resolves a relative link, then calls appendRecommendType, then adds shareNumber, and toShareParam finally passes the result to appendShareFrom. The recommend_type and share_from steps both skip an empty url, check for an existing parameter and encode their value. The shareNumber step does none of these three things, and most of the visible faults follow from that difference.

The duplicate is the plainest case. Suppose shareLink is "/a?shareNumber=88" and shareNumber is "88". The present lines prefix the link to businessUrl + "insurance/a?shareNumber=88", add recommend_type, and then append shareNumber=88 again, because nothing looks at what the link already holds. A server that reads the first value, the last value or a list may each treat that link differently. With the new lines the check finds shareNumber after the question mark and leaves the link alone, so only recommend_type is added.

The empty link is a quieter fault. With shareLink "" and shareNumber "88", the prefix is skipped and appendRecommendType returns "" unchanged, but the shareNumber step still calls appendQuery on the empty string. The result is no longer empty, so appendShareFrom sees a non-empty url and tags it for WEIXIN as well. The shared content then has a link made of parameters and no address. Under the new lines all three parameters refuse an empty url, so the link stays "" from start to end.

I keep the decision about what an empty link means in toShareParam as it is. It returns null only for a null shareLink and builds content for an empty one, and I see no reason to turn that into a refusal here. VisitArticleShareHelper calls toShareParam and already has to handle a null result, but returning null in a new case could change what the user sees. I only make the comment there say what happens to an empty link.

Escaping is the third gap in the shareNumber step. A value such as "A&1" goes in raw today, so a reader of the url gets shareNumber "A" and a stray parameter "1". The other two parameters already go through URLEncoder.encode with UTF-8, so shareNumber should too, and the value then becomes "A%261". For plain letters and digits the encoding changes nothing, and that is probably what real share numbers consist of. If the backend ever sends a number that is already percent-encoded, it would be encoded twice, which still has to be checked against the data.

The presence checks in the other two steps are too loose in the opposite direction. They search for "share_from=" or "recommend_type=" anywhere in the string. A link "/a?old_share_from=x" contains "share_from=", so sharing it to QQ adds no channel tag at all. I want a match only when the name directly follows "?" or "&". With that rule old_share_from no longer counts, and the QQ tag is added.

I considered parsing the url properly, with the query cut off at "#", and decided against it. Links for web pages that route inside the fragment can carry their own "?" and "&" after the "#", and a parser that ignores the fragment would overlook a tag that sits there and add it a second time. Looking for "?name=" or "&name=" in the whole string covers both layouts. Where a new parameter lands in a link with a fragment remains the business of appendQuery, which I call in the same way as before.

When a link already has shareNumber with a different value from the property, I keep the one in the link. This is the rule that recommend_type and share_from already follow, since they skip as soon as the parameter is present. Replacing the value would need code to rewrite an existing query, and it would make one parameter behave differently from the other two again. A parameter with an empty value, such as "share_from=", also still counts as present, as it does today.

Resolving the link has its own weak check. The test is startsWith("http"), so a relative link "httpdocs/a" is taken for a complete url and is shared without any base. At the same time an upper-case "HTTP://" address gets the base put in front of it. I compare against "http://" and "https://" without regard to case, which settles both. Links with other schemes get the base prefix today, and they keep getting it, because I have no evidence of what they should become.

The join itself simply concatenates "insurance" and the link. For "/a" that gives "insurance/a", which is right, but for "a/7" it gives "insurancea/7", a path that almost certainly does not exist. I add a slash when the link does not bring its own separator. A link that starts with "?" or "#" must not get one, because "insurance?x=1" is a sound url today and has to stay exactly that. So the slash is inserted only when the first character is none of "/", "?" and "#".

The way to make the rules stay equal is to have them once. I introduce appendParameterOnce, which does the empty check, the presence check and the encoding, and all three parameters go through it. Patching the shareNumber line alone would be smaller, but it would leave a third copy of the same condition and keep the loose substring match in the other two. The parameter names become constants so that the name that is checked and the name that is written cannot drift apart.

With that in place, appendShareFrom and appendRecommendType shrink to picking a label. The labels and the mapping stay exactly as they are: an unlisted media still returns the url untouched, and a null or unknown type still gets the default "无". That default matters in practice, because the call in VisitArticleShareHelper passes only the media, so type is null there. Both functions and buildShareLink keep their signatures, since other code may call them directly.

The order of the parameters also stays the same: recommend_type, then shareNumber, then share_from. For an ordinary link such as "/a" with shareNumber "88" and type 2, the present lines and the new ones therefore give the same string. The header comment says that only the recommend_type and share_from steps are safe to repeat, and the KDoc of buildShareLink describes only the slash case, so both need to describe the common rule instead.

A test should pin down the ordinary link first, so that the unchanged output is guarded. Beyond that I would cover "/a?shareNumber=88" giving a single shareNumber, "" staying "" for every media, "A&1" being escaped, and "/a?old_share_from=x" being tagged for QQ. For resolving, "a/7", "/a/7", "?x=1", "httpdocs/a" and an upper-case scheme are the useful inputs. Passing an already tagged link through appendShareFrom a second time should return it unchanged.

@@ -2,8 +2,8 @@
  * Holds article share data read from JSON and turns it into share content for one social channel.
  * toShareParam drives the path: buildShareLink resolves the link and adds recommend_type and
  * shareNumber, appendShareFrom then tags the channel, and the final link, title, text and image go
- * into a ShareImageTextContent. The recommend_type and share_from steps skip an empty url or one
- * that already has that parameter, so running them again adds nothing. equals, hashCode and
+ * into a ShareImageTextContent. All three parameters go through appendParameterOnce, which skips an
+ * empty url or one that already has that parameter, so running a step again adds nothing. equals, hashCode and
  * toString are written by hand over all nine properties.
  */
 package com.ralnevex.insurance.customer
@@ -12,6 +12,10 @@
 import com.ralnevex.socialize.share.core.SocializeMedia
 import com.ralnevex.socialize.share.core.shareparam.ShareImage
 import java.net.URLEncoder
+
+private const val PARAM_RECOMMEND_TYPE = "recommend_type"
+private const val PARAM_SHARE_NUMBER = "shareNumber"
+private const val PARAM_SHARE_FROM = "share_from"
 
 class VisitArticleShareInfoEntity {
     @SerializedName("channel")
@@ -47,53 +51,29 @@
     fun isValid() = shareId != null && title != null && channel != null
 
     /**
-     * Returns null when shareLink is null. Otherwise, in order: add the base prefix to a relative
-     * link, append recommend_type, then append shareNumber if set. For example, "/a" becomes businessUrl
-     * + "insurance/a" followed by both query parameters.
+     * Returns null when shareLink is null. Otherwise, in order: resolve a relative link against the
+     * base url, add recommend_type, then add shareNumber if set. An empty link stays empty, and a
+     * parameter the link already has is kept as it is. For example, "/a" and "a" both become
+     * businessUrl + "insurance/a" followed by both query parameters.
      */
     fun buildShareLink(type:Int?) =
         shareLink?.let {
-            // relative links are prefixed with the base url
-            if (it.isNotEmpty() && !it.startsWith("http")) {
-                // startsWith("http") also matches https links, and an empty link skips the prefix
-                // and is passed on unchanged.
-                BrAppInitHelper.businessUrl + "insurance" + it
-            } else {
-                it
-            }
+            it.resolveShareLink()
         }?.let {
             appendRecommendType(it,type)
         }?.let {
-            // shareNumber is appended without checking whether the url already has it.
-            shareNumber?.let { number -> it.appendQuery("shareNumber=$number") } ?: it
+            shareNumber?.let { number -> it.appendParameterOnce(PARAM_SHARE_NUMBER, number) } ?: it
         }
 
     fun appendShareFrom(url: String, media: SocializeMedia): String {
-        var ret = url
-        // Skips empty urls and urls that already carry share_from, so a link passed in twice is
-        // not tagged twice.
-        if (ret.isNotEmpty() && !ret.contains("share_from=")) {
-            val from = when (media) {
-                SocializeMedia.WEIXIN -> {
-                    "微信"
-                }
-                SocializeMedia.WEIXIN_MONMENT -> {
-                    "朋友圈"
-                }
-                SocializeMedia.QQ -> {
-                    "QQ"
-                }
-                else -> {
-                    // Any media other than the three listed returns from the whole function and
-                    // leaves the url unchanged.
-                    return ret
-                }
-            }
-            // The label is UTF-8 percent-encoded so non-ASCII text stays valid inside the query
-            // string.
-            ret = ret.appendQuery("share_from=" + URLEncoder.encode(from, "UTF-8"))
+        val from = when (media) {
+            SocializeMedia.WEIXIN -> "微信"
+            SocializeMedia.WEIXIN_MONMENT -> "朋友圈"
+            SocializeMedia.QQ -> "QQ"
+            // Any media other than the three listed leaves the url unchanged.
+            else -> return url
         }
-        return ret
+        return url.appendParameterOnce(PARAM_SHARE_FROM, from)
     }
 
     fun toShareParam(target: SocializeMedia, type: Int? = null): ShareImageTextContent? {
@@ -104,7 +84,8 @@
             val title = title
             val shareContent = shareContent ?: ""
             // This is null only when shareLink is null, and in that case the function returns null
-            // and builds no content.
+            // and builds no content. An empty shareLink stays empty, without any parameters, and
+            // still builds content.
             val shareLink = buildShareLink(type)?.let {
                 appendShareFrom(it,target)
             }
@@ -118,29 +99,15 @@
     }
 
     fun appendRecommendType(url: String, type: Int?): String {
-        var ret = url
         // Unlike appendShareFrom, a null or unknown type still adds the default label, so every
-        // non-empty url without recommend_type gets one; for example, type 2 gives the second
-        // label and type 5 gives the default.
-        if (ret.isNotEmpty() && !ret.contains("recommend_type=")) {
-            val from = when (type) {
-                1 -> {
-                    "新文速递"
-                }
-                2 -> {
-                    "获客佳文"
-                }
-
-                3 -> {
-                    "分享热文"
-                }
-                else -> {
-                    "无"
-                }
-            }
-            ret = ret.appendQuery("recommend_type=" + URLEncoder.encode(from, "UTF-8"))
+        // non-empty url without recommend_type gets one.
+        val from = when (type) {
+            1 -> "新文速递"
+            2 -> "获客佳文"
+            3 -> "分享热文"
+            else -> "无"
         }
-        return ret
+        return url.appendParameterOnce(PARAM_RECOMMEND_TYPE, from)
     }
 
     /**
@@ -183,3 +150,33 @@
         return "VisitArticleShareInfoEntity(shareId=$shareId, articleExtData=$articleExtData, shareLink=$shareLink, channel=$channel, title=$title, articleId=$articleId, imgUrl=$imgUrl, shareContent=$shareContent, shareNumber=$shareNumber)"
     }
 }
+
+/**
+ * Puts the base url in front of a relative link. Empty links and complete http or https urls are
+ * returned unchanged.
+ */
+private fun String.resolveShareLink(): String {
+    if (isEmpty() || startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)) {
+        return this
+    }
+    // A path needs a slash after the base, while a query or fragment follows it directly.
+    val separator = if (first() in "/?#") "" else "/"
+    return BrAppInitHelper.businessUrl + "insurance" + separator + this
+}
+
+/**
+ * The name must directly follow '?' or '&', so "old_share_from=" does not count as share_from.
+ * Parameters behind a '#' are found too, because some pages keep their query there.
+ */
+private fun String.hasParameter(name: String) = contains("?$name=") || contains("&$name=")
+
+/**
+ * Adds the parameter unless the url is empty or already has it. The value is UTF-8 percent-encoded
+ * so any text stays valid inside the query string.
+ */
+private fun String.appendParameterOnce(name: String, value: String): String {
+    if (isEmpty() || hasParameter(name)) {
+        return this
+    }
+    return appendQuery(name + "=" + URLEncoder.encode(value, "UTF-8"))
+}
